The five "马上充值" prompts (not enough balance, lack of balance, gift not bought, exclusive price not paid, recharge reminder) all open a fresh dialog on every call and never close the previous one. Two balance or gift warnings arriving close together therefore stack on screen, and the user has to dismiss each copy. The two balance prompts also return nothing, so their callers cannot close them. A new recharge prompt should replace any one still showing. All five should return their dialog. Callers also need one call that closes whichever recharge prompt is currently open.

The class already handles this problem for two other families of dialogs. showBackGroundPermissonDialog calls dismissOldDialog before it shows, then stores the new dialog in the weak currentDialog slot. The two video chat tips do the same with dismissChatDialog and chatTipDialog. The recharge prompts have no such handling. showNotEnoughDialog, showNotBuyGiftDialog, showNotPayExclusiveDialog, showNewRechargeDialog and showLackBalanceDialog each create a CustomMainDialog.Builder, call createTwoButtonDialog, configure the buttons through creatButton and call show. Nothing is remembered afterwards.

This gap has two results. First, prompts stack. The balance warnings are raised from event handlers. MainActivity, for example, calls showLackBalanceDialog with "金币不足,通话自动挂断" when a call ends for lack of coins. If another balance or gift prompt fires while that one is still up, both dialogs are on screen at once. Each has its own 马上充值 button, and the user must close one and then the other. Second, showNotEnoughDialog and showLackBalanceDialog are declared void. Their own comments note that the caller cannot dismiss them later. The other three prompts return the dialog.

I considered reusing currentDialog for the recharge prompts. I rejected it because a recharge prompt and the background-permission dialog would then close each other, and those two have nothing to do with one another. The class already keeps a separate slot per family of dialog, and chatTipDialog is the model. So I add a third weak slot, rechargeDialog, shared by all five prompts. They share a slot because they are one family: the same two-button layout, the same positive label, and the same goal of sending the user to recharge. Only the negative label differs between them (放弃她, 舍不得, 取消). Two such prompts on screen at once are never useful, so the newest one should win.

I also considered putting the tracking inside CustomMainDialog itself. The builder probably serves other screens that may not want this behaviour, and the pattern in this class keeps tracking in the static show helpers. I keep it here.

The five bodies are nearly identical. Instead of adding the dismiss-and-track steps five times, I move the body into one private helper, showRechargePrompt. It takes the context, title, message, negative label and listener. It first calls the new public dismissRechargeDialog. It then builds the dialog exactly as each method does today: createTwoButtonDialog first, then setPositiveButton("马上充值"), the given negative label, the listener and creatButton on the same builder. It then shows the dialog, stores it in rechargeDialog and returns it. Keeping that exact order matters, because today the dialog object is created before the buttons are configured on the builder. I do not want to change how CustomMainDialog wires its buttons.

Each public method then becomes a single call to the helper with its own negative label. Titles, messages, labels and listeners stay exactly as they are, so every dialog looks and behaves the same as before. The only new behaviour is that it replaces an open predecessor.

dismissRechargeDialog copies dismissChatDialog. It dismisses and clears the reference only when the slot is non-null, the referent has not been collected and isShowing is true. A prompt the user has already closed, or one whose dialog has been collected, leaves a stale reference. That is harmless, because the next call checks the same three conditions. I make the method public for the same reason dismissChatDialog is public: SingleVideoProEntrance calls dismissChatDialog directly, and a screen that learns the balance has been topped up will probably want to close a pending recharge prompt the same way.

For showNotEnoughDialog and showLackBalanceDialog, the return type changes from void to CustomMainDialog. That is source compatible. MainActivity calls showLackBalanceDialog as a bare statement, and a statement that discards a returned value still compiles and behaves the same. The comments on those two methods currently say they return nothing and cannot be dismissed, so I rewrite them. The class header, which describes two weak static slots, also needs to mention the third.

Here is one example. Suppose showLackBalanceDialog runs and its prompt is still up, and then showNotBuyGiftDialog runs. Today two dialogs are showing, the first with 放弃她 and the second with 舍不得. With the new code, the second call finds rechargeDialog pointing at a showing dialog. It dismisses that dialog, clears the slot, shows the 舍不得 prompt and stores it. Only the gift prompt remains.

A second example: showLackBalanceDialog is called twice in a row. Today the user sees two identical dialogs stacked. Afterwards the user sees one, and the second call returns the dialog that is actually on screen.

Some edge cases need thought. Dismissing the earlier prompt goes through Dialog.dismiss and not through a button. The earlier listener is probably therefore not told about a positive or negative click, which is what I want: a superseded prompt should not trigger a recharge or a give-up action. If CustomMainDialog or a caller attached an OnDismissListener, that listener will fire, as it already does for the green chat tip under dismissChatDialog. The weak reference keeps the slot from holding an Activity alive after the screen is gone. If the Activity that owned the earlier prompt has already finished, its dialog is probably no longer showing, so the isShowing guard skips it. The recharge slot does not interact with the other two slots at all. A chat tip or permission dialog neither closes nor is closed by a recharge prompt.

One behavioural point is deliberate. A caller that holds the dialog returned by an earlier prompt may find that dialog dismissed by a later prompt. Calling dismiss on it again is what callers already do with these returned dialogs. That is probably a no-op on a dialog that is no longer showing, so existing code that keeps and later dismisses these references should still work.

A test should pin down several things. After two consecutive prompt calls, the first returned dialog is not showing and the second is. Each method still shows its own negative label with 马上充值 as the positive label. dismissRechargeDialog closes the tracked prompt and is a no-op when nothing is tracked or the prompt was already closed. showNotEnoughDialog and showLackBalanceDialog return the dialog they showed. Showing a video chat tip or a background-permission dialog leaves an open recharge prompt alone.

@@ -2,8 +2,9 @@
  * Static helpers on top of BaseCommon, built mostly around the app's dialogs. Each show method
  * configures a dialog builder, shows the dialog at once, and often returns it so the caller can
  * dismiss it later. Several are throttled through isFastDoubleDialogClick, keyed by the dialog
- * class name. Two weak static slots, currentDialog and chatTipDialog, let a new
- * background-permission or chat-tip dialog close the one shown before it. The rest are standalone
+ * class name. Three weak static slots, currentDialog, chatTipDialog and rechargeDialog, let a new
+ * background-permission, chat-tip or 马上充值 recharge dialog close the one of its kind shown
+ * before it. The rest are standalone
  * utilities: the IMEI and foreground-process queries, trimming trailing zeros from number strings,
  * down-sampled bitmap decoding, circular cropping, resolving a Uri to a file path, and estimating
  * RecyclerView scroll.
@@ -87,6 +88,11 @@
      * at a time.
      */
     private static WeakReference<Dialog> chatTipDialog;
+    /**
+     * One slot shared by every 马上充值 prompt (balance, gift, exclusive price and recharge
+     * reminder), so a new prompt replaces the one still on screen instead of stacking on top of it.
+     */
+    private static WeakReference<Dialog> rechargeDialog;
 
     /**
      * 获取IMEI
@@ -174,13 +180,11 @@
     /**
      * 余额不足 提示
      */
-    public static void showNotEnoughDialog(Context context, String title, String message, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
-        // Uses the same 马上充值/放弃她 layout as showNewRechargeDialog and showLackBalanceDialog, but
-        // returns nothing, so the caller cannot dismiss it later.
-        CustomMainDialog.Builder builder = new CustomMainDialog.Builder(context);
-        CustomMainDialog dialog = builder.setTitle(title).setMessage(message).createTwoButtonDialog();
-        builder.setPositiveButton("马上充值").setNegativeButton("放弃她").setCustomMainDialogButtonClickLisener(lisener).creatButton();
-        dialog.show();
+    public static CustomMainDialog showNotEnoughDialog(Context context, String title, String message, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
+        // Uses the same 马上充值/放弃她 layout as showNewRechargeDialog and showLackBalanceDialog. It
+        // replaces any recharge prompt still showing and returns the dialog so the caller can
+        // dismiss it later.
+        return showRechargePrompt(context, title, message, "放弃她", lisener);
     }
 
     /**
@@ -188,48 +192,32 @@
      */
     public static CustomMainDialog showNotBuyGiftDialog(Context context, String title, String message, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
         // Returns the shown dialog so the caller can dismiss it. It differs from the recharge
-        // prompts only in the negative label 舍不得.
-        CustomMainDialog.Builder builder = new CustomMainDialog.Builder(context);
-        CustomMainDialog dialog = builder.setTitle(title).setMessage(message).createTwoButtonDialog();
-        builder.setPositiveButton("马上充值").setNegativeButton("舍不得").setCustomMainDialogButtonClickLisener(lisener).creatButton();
-        dialog.show();
-        return dialog;
+        // prompts only in the negative label 舍不得, and replaces any recharge prompt still showing.
+        return showRechargePrompt(context, title, message, "舍不得", lisener);
     }
 
     /**
      * 未充值专属价格 提示
      */
     public static CustomMainDialog showNotPayExclusiveDialog(Context context, String title, String message, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
-        CustomMainDialog.Builder builder = new CustomMainDialog.Builder(context);
         // Same two-button layout with 取消 as the negative label. The one listener receives both
         // button callbacks.
-        CustomMainDialog dialog = builder.setTitle(title).setMessage(message).createTwoButtonDialog();
-        builder.setPositiveButton("马上充值").setNegativeButton("取消").setCustomMainDialogButtonClickLisener(lisener).creatButton();
-        dialog.show();
-        return dialog;
+        return showRechargePrompt(context, title, message, "取消", lisener);
     }
 
     /**
      * 充值提醒
      */
     public static CustomMainDialog showNewRechargeDialog(Context context, String title, String message, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
-        CustomMainDialog.Builder builder = new CustomMainDialog.Builder(context);
-        CustomMainDialog dialog = builder.setTitle(title).setMessage(message).createTwoButtonDialog();
-        builder.setPositiveButton("马上充值").setNegativeButton("放弃她").setCustomMainDialogButtonClickLisener(lisener).creatButton();
-        dialog.show();
-        return dialog;
+        return showRechargePrompt(context, title, message, "放弃她", lisener);
     }
 
     /**
      * 余额不足 提示
      */
-    public static void showLackBalanceDialog(Context context, String title, String message, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
-        // Has the same configuration as showNotEnoughDialog and is also not returned to the
-        // caller.
-        CustomMainDialog.Builder builder = new CustomMainDialog.Builder(context);
-        CustomMainDialog dialog = builder.setTitle(title).setMessage(message).createTwoButtonDialog();
-        builder.setPositiveButton("马上充值").setNegativeButton("放弃她").setCustomMainDialogButtonClickLisener(lisener).creatButton();
-        dialog.show();
+    public static CustomMainDialog showLackBalanceDialog(Context context, String title, String message, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
+        // Has the same configuration as showNotEnoughDialog and is also returned to the caller.
+        return showRechargePrompt(context, title, message, "放弃她", lisener);
     }
 
     /**
@@ -730,4 +718,31 @@
             chatTipDialog = null;
         }
     }
+
+    /**
+     * Closes the tracked 马上充值 prompt if it is still showing. It is called before each recharge
+     * prompt is shown, and callers may use it when the prompt is no longer wanted.
+     */
+    public static void dismissRechargeDialog() {
+        // Same pattern as dismissChatDialog, applied to the recharge slot.
+        if (rechargeDialog != null && rechargeDialog.get() != null && rechargeDialog.get().isShowing()) {
+            rechargeDialog.get().dismiss();
+            rechargeDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the five 马上充值 prompts, which differ only in the negative label. The dialog is
+     * created before the buttons are configured on the same builder, as before, and is tracked in
+     * rechargeDialog once shown.
+     */
+    private static CustomMainDialog showRechargePrompt(Context context, String title, String message, String negativeText, CustomMainDialog.CustomMainDialogButtonClickLisener lisener) {
+        dismissRechargeDialog();
+        CustomMainDialog.Builder builder = new CustomMainDialog.Builder(context);
+        CustomMainDialog dialog = builder.setTitle(title).setMessage(message).createTwoButtonDialog();
+        builder.setPositiveButton("马上充值").setNegativeButton(negativeText).setCustomMainDialogButtonClickLisener(lisener).creatButton();
+        dialog.show();
+        rechargeDialog = new WeakReference<>(dialog);
+        return dialog;
+    }
 }
